The split check in the buildDrops test is weaker than its comment claims. It compares each drop only with the first one, so an order of sizes such as 3, 2, 3 passes even though the extra unit is not at the front.

The test's name also promises that every unit is kept. For tiers 1 to 5 it only checks the number of drops, and the witch-scaling case only looks at totalCount, never at the drops actually built.

The test should fail whenever a drop is larger than the one before it, or whenever the built drops hold a different number of units than the tier reports.

The first test loops over tiers 1 to 6. For each tier it asserts that buildDrops returns dropCount(tier) drops. It then compares every later drop only with drops.get(0), accepting a difference of 0 or 1. The comment says this means "any remainder must sit at the front", but that does not follow. A sequence of sizes 3, 2, 3 gives differences of 1 and 0 against the first drop, so it passes. Yet the remainder is split between the front and the back, not gathered at the front.

The assertion is loose while its comment, and the "extra to the front" message, state a stronger rule. A regression in how buildDrops hands out the remainder could slip through unnoticed.

There is a second gap. The method is named buildDropsKeepsEveryUnitSplitAsDropCountSays, but the "keeps every unit" part is only checked for tier 6, through the per-type totals and totalCount(6). For tiers 1 to 5, a buildDrops that lost a unit, or lost a rider when forming a mount, would still pass as long as the drop count and the rough evenness held.

The second test has the same gap in a sharper form. It raises WITCH_COUNT_MULTIPLIER to 1.5 and asserts that totalCount(4) is 29. It never checks that buildDrops(4, …) actually puts 29 units into the drops. The scaled witches could be counted in one place and not spawned in the other.

For the split, I want each drop to be no larger than the one before it, and the first and last to differ by 0 or 1. Together these give exactly the "even split, remainder at the front" shape. Comparing neighbours alone would allow 3, 2, 1. Comparing only the first and last would allow 2, 3, 2. I could instead compute the expected sizes from the total and dropCount and compare the lists directly. That would copy the split arithmetic into the test, though, and the existing checks are written as shape checks, so I keep that style. I guard the spread check with an isEmpty test, so that a tier which yields no drops does not index into an empty list.

For "every unit", the count helper already tallies one unit per entry plus the rider of each mount entry. The tier-6 comment states that those per-type totals sum to 92, the same figure totalCount(6) reports. That makes the sum of count's values the natural thing to compare with totalCount(tier). I add a small total helper next to count for this. I then assert it for every tier in the loop, for the tier-4 build after the witch scaling, and for the small tier-6 roster at the end. The small roster has 7 pillagers and no ravagers, so mounts are capped to none and the total must be 7.

Two examples. Under the current lines, sizes 3, 2, 3 give diffs 1 and 0 against the first drop and pass. Under the new lines, the neighbour step from 2 to 3 is -1, which fails with the drop index and tier in the message. For tier 4 with witches at 1.5, the drops should count 10 + 6 + 5 + 3 + 3 + 2. The two mount entries add their ravagers under the ravager type and their riders under those riders' own types, because riders come out of the ground units. The sum is 29, and the new assertion pins that figure to the built drops as well as to totalCount.

Nothing is loosened. The existing per-type T6 totals, the mount count, the explicit 92, and the exact 3, 2, 2 split all stay as they are. The original "even split, extra to the front" message moves to the spread check. The comment above the loop changes so that it no longer claims a rule the old check could not enforce.

@@ -40,6 +40,11 @@
         return out;
     }
 
+    /** Sums the per-type tallies of {@link #count}, so a mount entry adds its ravager and its rider. */
+    private static int total(List<List<SpawnEntry>> drops) {
+        return count(drops).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     void buildDropsKeepsEveryUnitSplitAsDropCountSays() {
         try (TestWorld world = TestWorld.start()) {
@@ -47,11 +52,17 @@
             for (int tier = 1; tier <= 6; tier++) {
                 List<List<SpawnEntry>> drops = WaveComposition.buildDrops(tier, rand);
                 assertEquals(WaveComposition.dropCount(tier), drops.size(), "drops of tier " + tier);
-                // Each drop is compared only with the first, and may equal it or be one smaller,
-                // so any remainder must sit at the front.
+                // Every unit the tier asks for, riders included, lands in some drop.
+                assertEquals(WaveComposition.totalCount(tier), total(drops), "units of tier " + tier);
+                // No drop may be larger than the one before it, and the first and last differ by
+                // at most one, so any remainder sits at the front.
                 for (int i = 1; i < drops.size(); i++) {
-                    int diff = drops.get(0).size() - drops.get(i).size();
-                    assertTrue(diff == 0 || diff == 1, "even split, extra to the front");
+                    int step = drops.get(i - 1).size() - drops.get(i).size();
+                    assertTrue(step >= 0, "drop " + i + " of tier " + tier + " is larger than the one before");
+                }
+                if (!drops.isEmpty()) {
+                    int spread = drops.get(0).size() - drops.get(drops.size() - 1).size();
+                    assertTrue(spread == 0 || spread == 1, "even split, extra to the front");
                 }
             }
             // T6 defaults: every unit of every type is kept, riders come out of the ground units.
@@ -75,6 +86,8 @@
             }
             List<List<SpawnEntry>> small = WaveComposition.buildDrops(6, rand);
             assertEquals(List.of(3, 2, 2), small.stream().map(List::size).toList());
+            // No ravagers means no mounts, so the 7 pillagers are the whole roster.
+            assertEquals(7, total(small));
         }
     }
 
@@ -101,6 +114,8 @@
             // These are the tier-4 counts with the witches' 3 scaled to 5 by rounding 4.5 up: 10 +
             // 6 + 5 + 3 + 3 + 2 = 29.
             assertEquals(10 + 6 + 5 + 3 + 3 + 2, WaveComposition.totalCount(4));
+            // The built drops carry the same 29 units, so the scaled witches are not lost there.
+            assertEquals(10 + 6 + 5 + 3 + 3 + 2, total(WaveComposition.buildDrops(4, rand)));
             // Ravagers, mounted or not, still total the configured 2 for tier 4.
             assertEquals(2, count(WaveComposition.buildDrops(4, rand)).get(EntityType.f_20518_));
 
